The pregnant-woman search lets a caller bound the birth date on both sides, but the record creation time can only be given a start. Nothing in the search entity can hold an upper bound, so "records created between two dates" cannot be expressed, and a comment even admits the end field is missing. The entity should carry an end for the creation-time filter next to the existing start. Like every other field, it should be stored and returned exactly as given. Setting both ends together should take one call. Existing fields and accessors must behave as they do now.

Today the entity is a flat bag of public strings, each with a trivial getter and setter. For the creation-time filter there is only `cjjlsjj`, commented as 创建记录时间起, which is the start of the range. The Javadoc on `getCjjlsjj` says outright that only a start value exists and that the class has no matching end field. The birth-date filter has both ends, `birthDateStr` and `csrq`. So the gap is real and already acknowledged in the code: a search screen that wants records created within a period has nowhere to put the closing date.

The cause is simply that the field was never declared. There is no hidden logic to fix. The fix is to declare the missing end value and give it the same treatment as its neighbours. I name it `cjjlsjz`, reading 创建记录时间止. That follows the same abbreviation pattern as `cjjlsjj`, so anyone reading the two fields side by side sees the pair at once. The field is public, like every other field here, because the class's own Javadoc promises that direct field access and accessor access are equivalent. A private field would break that pattern for this one member.

The field gets a plain getter `getCjjlsjz` and setter `setCjjlsjz` that store and return the string as is. They do no trimming and no format or order check. The file header says nothing is computed, checked or defaulted here, and the birth-date pair already works this way. The comment on `getBirthDateStr` notes that nothing checks format or that start precedes end. The new end value follows that contract exactly. Any validation would be a new kind of behaviour this class has never had, and the header puts the burden of format on the caller.

I also add one combined setter, `setCjjlsjRange(start, end)`, which assigns both ends in a single call. A caller that builds a range almost always has both values at hand. Setting them together avoids the easy mistake of updating one end and leaving a stale value in the other. It does nothing beyond the two assignments, so it is equivalent to calling the two single setters in turn. Passing null for either argument clears that end, and I document that. I considered a similar combined setter for the birth-date pair. That pair already works today, though, and the task is about the creation-time filter, so I leave it alone.

Since the class Javadoc claims that no accessor adds logic, I extend that comment to mention the combined setter. It still holds, because the new method is only two assignments, but a reader should not be surprised to find a setter that touches two fields. The Javadoc on `getCjjlsjj` becomes false once the end field exists, so I rewrite it. It now calls the value the start of the creation-time filter and points to `cjjlsjz` for the end.

Callers elsewhere read this entity field by field. A constructor in the info entity copies `getCjjlsjj()` into `createdatenew`, and it reads many other getters the same way. An observer reads `getSfIdcard()`. None of those getters or fields change name, type or behaviour. Every one of those reads compiles and returns what it returns today. Adding a field and three methods is purely additive.

One thing I have to think about is how the entity reaches the server. It is probably serialized by field name, and a new public field becomes a new key. A new instance leaves `cjjlsjz` null, like every other field, and null values are probably omitted by the usual JSON serializer settings. A request that never sets the end should therefore look the same on the wire as today. Whether the receiving side accepts a key named `cjjlsjz` still has to be checked against the server's parameter list. If it expects a different name, only the field name would need to change, and that is a decision to confirm rather than guess.

For edge cases, a null end is the default and means the end was never set. An empty string is stored as an empty string, not turned into null, as with every other setter here. An end earlier than the start is stored without complaint, which matches the birth-date pair. Calling `setCjjlsjRange` after earlier single-setter calls overwrites both ends, including with null. That is the intended way to reset the range.

A concrete example under the present lines: a caller wants records created between 2023-01-01 and 2023-03-31. It can call `setCjjlsjj("2023-01-01")`, after which `getCjjlsjj()` returns "2023-01-01". The date "2023-03-31" has no home, so the search is open-ended and returns everything created from January onward.

Under the new lines, `setCjjlsjRange("2023-01-01", "2023-03-31")` leaves `getCjjlsjj()` returning "2023-01-01" and `getCjjlsjz()` returning "2023-03-31". The public fields `cjjlsjj` and `cjjlsjz` hold the same two strings. A following call `setCjjlsjz(null)` leaves the start at "2023-01-01" and the end at null, which gives the same state as before the feature for that instance.

A test should pin down a few things. A fresh instance returns null from `getCjjlsjz()`. `setCjjlsjz` stores its argument verbatim, including "" and a value with surrounding spaces. Setting the end never alters `cjjlsjj`, and setting the start never alters `cjjlsjz`. `setCjjlsjRange` sets both fields and the getters agree with direct field reads. A reversed range such as start "2023-05-01" and end "2023-01-01" is stored unchanged. The test should also confirm that `getCjjlsjj()` still returns exactly what was set, so the existing mapping into `createdatenew` keeps working.

No other part of the class needs to change. The other fields, their comments and their accessors are unrelated to the creation-time range. The file header still describes the class correctly, since a new instance still has every field null and values are still kept exactly as given.

@@ -9,7 +9,9 @@
 
 /**
  * The fields are public and also have accessors, and no accessor adds logic, so reading or writing
- * a field directly has the same effect as going through its getter or setter.
+ * a field directly has the same effect as going through its getter or setter. The one combined
+ * setter for the creation-time range only assigns its two arguments to cjjlsjj and cjjlsjz,
+ * exactly as the two single setters would.
  */
 public class PregnantSearchEntity {
 
@@ -30,6 +32,12 @@
      */
     public String cjjlsjj;
     /**
+     * cjjlsjz:创建记录时间止
+     * The end of the creation-time filter, paired with cjjlsjj. It is a plain string like the
+     * start value; its format and its order relative to the start are not checked here.
+     */
+    public String cjjlsjz;
+    /**
      * csrq：出生日期结束
      */
     public String csrq;
@@ -175,13 +183,21 @@
     }
 
     /**
-     * Only a start value exists for the creation-time filter. This class has no matching end
-     * field.
+     * The start of the creation-time filter. The end is held separately in cjjlsjz, and either
+     * of the two may be null.
      */
     public String getCjjlsjj() {
         return cjjlsjj;
     }
 
+    /**
+     * The end of the creation-time filter, or null when no end has been set. Like the start, it is
+     * returned exactly as it was stored.
+     */
+    public String getCjjlsjz() {
+        return cjjlsjz;
+    }
+
     public String getCsrq() {
         return csrq;
     }
@@ -334,6 +350,10 @@
         this.cjjlsjj = cjjlsjj;
     }
 
+    public void setCjjlsjz(String cjjlsjz) {
+        this.cjjlsjz = cjjlsjz;
+    }
+
     public void setCsrq(String csrq) {
         this.csrq = csrq;
     }
@@ -457,4 +477,14 @@
     public void setZyDm(String zyDm) {
         this.zyDm = zyDm;
     }
+
+    /**
+     * Sets both ends of the creation-time filter in one call. Each value is stored as given, the
+     * same as calling setCjjlsjj and setCjjlsjz one after the other; null clears that end, and
+     * no check is made that the start comes before the end.
+     */
+    public void setCjjlsjRange(String start, String end) {
+        this.cjjlsjj = start;
+        this.cjjlsjz = end;
+    }
 }
